The share of order time spent without locations can come out as a value that is not a share at all. If an order finishes at the very moment of its transfer, the stored figure is Infinity or NaN. If the finish lies before the transfer, it is normally negative. If the time without locations is longer than the order time, it exceeds 1. Anything that averages or displays these figures is spoiled by them. When there is no positive order time, the share should stay unset, as it does for missing times, and otherwise it should never exceed 1. Ordinary orders must keep their present values.

The combiner takes a transfer time and a finish time, subtracts one from the other to get orderTime, and divides noLocationsTime by it. The only guard in front of that division is a null check on the two times. So the code asks whether both times exist, but never whether they describe a stretch of time that a share can be taken of. The present comment even says that equal times divide by 0.0 and give Infinity or NaN instead of throwing, which documents the weakness without dealing with it.

Because both operands are cast to double, nothing fails loudly. With transfer and finish both at 5 000 and 2 500 ms without locations, the present line stores 2 500.0 / 0.0, which is Infinity. With the same times and 0 ms without locations it stores 0.0 / 0.0, which is NaN. Either value then sits in noLocationTimePercent looking like a result, and one of them is enough to ruin any sum or average it enters.

Times in the wrong order are the second case. With transfer at 11 000 and finish at 1 000, orderTime is -10 000, and 2 500 ms without locations gives -0.25. That is finite, so a check on the quotient for Infinity or NaN would let it through. Step timestamps and finish times probably do not always come from the same clock, so I don't want to rely on them being ordered. The condition I need is on the times themselves: the finish has to be strictly later than the transfer.

The third case is at the other end. With transfer at 1 000 and finish at 11 000, orderTime is 10 000, and 12 000 ms without locations gives 1.2 today. The time without locations is measured somewhere else, probably over a window that does not match transfer to finish exactly, so an overrun is plausible. But a share of the order time cannot be more than all of it, and the existing comment is explicit that the value is a fraction and not a number out of 100.

For equal or reversed times I leave the percentage unset, because that is the answer this method already has for times it cannot use: when the transfer time is null, or a cancelled order's finish time is, and nothing has thrown, it returns the statistics untouched. The alternative is to store 0, but that would claim the order had locations throughout, which nobody measured. Storing 1 would be just as invented. Leaving the field as it arrived means that whoever reads the result deals with one kind of absence, not two.

Throwing is the other option the code suggests, since a missing finish time on an order that is not cancelled already throws a RuntimeException. I don't follow that here. The stream receives such an exception as an error, and that is a high price for one order with an odd timestamp when the rest of its statistics are still good. The existing throw keeps its condition and its message. I only add a remark beside it, so that the next reader does not take the softer treatment of a present but unusable finish time for an oversight.

For the overrun I cap at 1 and do not leave the value unset. Here the order does have a real duration and a real measurement, and the sensible reading is that the whole of it went without locations. Dropping the value would hide exactly the orders with the worst coverage. The cost is that a large overrun can no longer be told apart from a full one by looking at the share, but noLocationsTime itself is not touched by this calculation, so the raw figure is still there for anyone who wants to compare.

I put the two decisions into two small private methods. hasTimeSpan takes over the null check and adds the ordering check, so the early return in apply covers missing and unusable times with one condition. shareOfOrder does the division and the cap, with the upper bound held in a named constant. The comparison of the two Long values uses the greater-than operator, which unboxes them, and it runs only after both are known to be non-null. Since the span is then positive, the division can no longer have a zero or negative divisor.

Under the new lines, the example at 5 000 and 5 000 returns the statistics with the percentage not assigned, whatever the time without locations is. The reversed pair of 11 000 and 1 000 does the same. The 12 000 ms overrun on a 10 000 ms order gives 1.0. The ordinary case from the comment, 2 500 ms on 10 000 ms, still gives 0.25, because the operands and the division are the same and the cap does not bite. A negative noLocationsTime would still give a negative share; that would be a fault in the measurement, and I leave it to the code that measures.

The comments need care too. The sentence about Infinity and NaN becomes false and has to go, and the class description should mention the upper bound and the unset case. Nothing changes for the controller that puts these handlers into filter, doOnNext and doOnError, because the constructor, the kinds and the consumer and predicate behaviour have no part in this.

A test should pin the boundary on both sides: equal times leave the percentage untouched, and a finish one millisecond after the transfer yields a value. It should also cover reversed times, an overrun giving exactly 1.0, a gap equal to the order time giving 1.0 as well, and the 0.25 example. I would add the missing finish time on an order that is not cancelled, to confirm that it still throws.

@@ -3,7 +3,8 @@
  * controller's activeIds set. As a consumer, kinds 0 and 1 log stream errors, kind 2 adds an order
  * id, kind 3 removes the id named by a statistics result, and other kinds log the final status. As
  * a predicate, kind 0 passes untracked orders and other kinds pass tracked ones. apply fills in
- * the share of order time spent without locations.
+ * the share of order time spent without locations, as a fraction that is never above 1, and leaves
+ * it unset when the order has no positive time between transfer and finish.
  */
 package bubble;
 
@@ -18,6 +19,10 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class OrderStatisticsHandler implements Consumer, Predicate, BiFunction {
+
+    // The share of an order that had no locations at any time between transfer and finish. No
+    // order can have a larger one.
+    private static final double FULL_SHARE = 1.0;
 
     public final OrderStreamController owner;
 
@@ -58,6 +63,12 @@
         }
     }
 
+    /*
+     * Takes the order model and its statistics and returns the same statistics object. The share
+     * without locations is set only if the order finished after its transfer. In every other case
+     * that does not throw, the field keeps the value it came with, so that no Infinity, NaN or
+     * share of a negative time gets into the results.
+     */
     @Override
     public Object apply(Object dataType1, Object dataType2) {
         OrderItemViewModel model = (OrderItemViewModel) dataType1;
@@ -73,18 +84,22 @@
             finishTime = model.getFinishTime();
         } else {
             // For a status that is not cancelled, a missing finish time throws, which the
-            // surrounding stream receives as an error.
+            // surrounding stream receives as an error. A finish time that is present but not
+            // later than the transfer does not throw. It only leaves the percentage unset, so
+            // that one odd timestamp does not cost the rest of the statistics.
             finishTime = model.getFinishTime();
             if (finishTime == null)
                 throw new RuntimeException("Finished time is null. Order status = " + model.getStatus());
         }
-        if (transferTime == null || finishTime == null)
+        // Both times have to be there, and in the right order, before a share can be taken.
+        if (!hasTimeSpan(transferTime, finishTime))
             return statistics;
         // E.g. transfer at 1 000 and finish at 11 000 give orderTime 10 000, and 2 500 ms without
-        // locations gives 0.25. The result is a fraction, not a value out of 100. Equal times
-        // divide by 0.0 and give Infinity or NaN instead of throwing.
+        // locations gives 0.25. The result is a fraction, not a value out of 100. With 12 000 ms
+        // without locations it is 1.0, because no more than the whole order time can count.
         long orderTime = finishTime - transferTime;
-        statistics.stats.noLocationTimePercent = ((double) statistics.stats.noLocationsTime) / ((double) orderTime);
+        double noLocationsTime = (double) statistics.stats.noLocationsTime;
+        statistics.stats.noLocationTimePercent = shareOfOrder(noLocationsTime, orderTime);
         return statistics;
     }
 
@@ -100,4 +115,24 @@
                 return owner.activeIds.contains(model1.getId());
         }
     }
+
+    /*
+     * Tells whether there is a positive time between transfer and finish. Either time may be null.
+     * Equal times do not count, since nothing can be a share of a time of zero.
+     */
+    private static boolean hasTimeSpan(Long transferTime, Long finishTime) {
+        if (transferTime == null || finishTime == null)
+            return false;
+        return finishTime > transferTime;
+    }
+
+    /*
+     * Divides the time without locations by the order time, which has to be positive. The time
+     * without locations may be longer than the order time. Then the order counts as having had no
+     * locations at all.
+     */
+    private static double shareOfOrder(double noLocationsTime, long orderTime) {
+        double share = noLocationsTime / ((double) orderTime);
+        return Math.min(share, FULL_SHARE);
+    }
 }
